When a map tile has to be created on demand and its super tile is locked, the request waits for as long as the lock lasts. A lock that is never released holds the request thread forever and the client gets no answer. Administrators should be able to limit this wait per service with an optional service property, `tileLockMaxWait`, in whole seconds, where 0 allows a single check. When the limit is reached, the client should get a 503 with a `Retry-After` of five seconds. Services where the property is missing, blank, negative or not a number must keep waiting as they do today.

The weak spot is the loop that runs before `cookDynamicMapTile`. It sleeps for `TILE_LOCKED_SLEEP_TIME`, which is 500 milliseconds, asks `tr.isSuperTileLocked`, and breaks only when the answer is false. Nothing else ends it normally: there is no count, no clock and no setting. If the lock is never released, the thread serving the request never comes back.

That matters because this code runs inside a servlet request. Clients usually ask for many tiles of one view at once, and neighbouring tiles probably share a super tile, so a single stuck lock can hold several request threads rather than one. The client meanwhile has no status code to act on and can only run into its own timeout.

I want a limit that belongs to the service, because the time needed to build a super tile probably varies a lot between a light map and a heavy one. The code already reads per-service settings by property name, with `CACHE_ON_DEMAND` among the constants, so one more name, `tileLockMaxWait`, fits how the handler is configured. Seconds are a natural unit for an administrator; internally I turn them into milliseconds with `TimeUnit`, whose conversion saturates instead of overflowing for an absurdly large number.

A fixed built-in limit would be shorter, but it would change results for existing map services whose locks outlast it. A site whose super tiles take a minute to build works today, if slowly, and would suddenly start failing requests. So the limit is opt-in: with the property missing, the wait is as open-ended as it is now, with the same pause before the same check.

The next question is what the client gets when the limit is reached. The cheapest option is to return null from `getOnDemandTile`, but its own comment says null means cache on demand is not enabled. The handler's description says that a request without a tile moves on to the blank or missing image and then to `SC_NOT_FOUND`. Both answers would be wrong here: the tile is neither blank nor absent, it just cannot be produced yet.

Throwing a plain `Exception` is no better, since the handler's last catch turns it into `SC_BAD_REQUEST` and there is nothing bad about the request. I therefore use a small private exception type, `TileLockedException`, caught just ahead of the general clause. That clause sends `SC_SERVICE_UNAVAILABLE` and sets `Retry-After`, which together say exactly what is true: try again shortly. Being private and nested, the type adds nothing for other classes to depend on.

For `Retry-After` I pick a fixed five seconds. Deriving it from the configured limit is tempting, but the limit says how long the server is willing to hold a thread, not when the lock is likely to go away. With a limit of 0 it would also tell clients to come back immediately, which is the last thing a busy service needs. The header goes on before `sendError`, because the response is normally committed by that call.

Take a service with the property set to 2 and a lock that is never released. Under the present lines the check happens roughly every 500 milliseconds without end and no response is sent. Under the new lines the checks fall at about 500, 1000, 1500 and 2000 milliseconds; after the one that finds at least 2000 milliseconds elapsed, the wait is abandoned and the client receives 503 with `Retry-After: 5`.

Now take the same service with a lock that goes away after 700 milliseconds. Today the first check at about 500 sees the lock, the second at about 1000 does not, and `cookDynamicMapTile` runs. The new loop does precisely the same, because the elapsed time is compared only after a check has found the tile still locked. A lock that clears during the last pause is therefore honoured rather than thrown away.

A value of 0 deserves a definite meaning. I keep the pause in front of the first check, so 0 gives one pause and one check, and then gives up if the tile is still locked. More generally the real wait can overrun the limit by up to about one pause, plus however long the lock check itself takes. That is fine for a protective bound, and trimming the final sleep to hit the limit exactly would only complicate the loop.

Unusable values need a rule too. A blank text, `-1` or `abc` all leave the wait unlimited. Rejecting them with an exception would end in the general catch and turn a typing mistake in a setting into a 400 for every tile created on demand, which is harsher than the problem being solved. A negative or unreadable value leaves a debug line, in the same manner as the existing catch, so that the administrator has some trace of why the limit has no effect.

For measuring time I use `System.nanoTime` rather than counting pauses. Counting would ignore the time spent in `isSuperTileLocked`, which probably touches the file system and may be slow on a network share. The wall clock would be simpler to read, but it can jump when the machine's time is corrected, and that would either cut a wait short or stretch it.

The loop moves to its own method so that `getOnDemandTile` stays readable, and reading the property gets another small one. The globe branch returns through `cookDynamicGlobeTile` without any lock check, so there is nothing to limit there and the new property has no effect on globe services. The handler's description gains a point about the limit, and the comment on `getOnDemandTile` names the new exception.

A test should use a reader stub whose lock state can be scripted. With the property at 1 and a permanent lock, it should see 503, the header value 5, and no request to the service. With the lock reported once and then cleared, it should see the tile. With 0 and a lock, exactly one check should happen. For a missing, blank, negative or non-numeric value, a lock that clears after several checks should still lead to a tile. Elapsed time should only be checked loosely, since sleeps are never exact.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
@@ -46,7 +47,15 @@
 
 	private static final String CACHE_ON_DEMAND = "cacheOnDemand";
 
+	// Optional service property: the longest time, in whole seconds, that a request waits for a
+	// locked super tile.
+	private static final String TILE_LOCK_MAX_WAIT = "tileLockMaxWait";
+
 	private static final long TILE_LOCKED_SLEEP_TIME = 500; // 0.5 sec.
+
+	private static final long NO_LOCK_WAIT_LIMIT = -1;
+
+	private static final int TILE_LOCKED_RETRY_AFTER = 5; // sec., sent to the client
 
 	private static Logger logger = LoggerFactory.getSoapLogger();
 
@@ -60,6 +69,8 @@
 	 * - Based on the tile row, column and level of the incoming tile request check if requested tile is available in cache or not. In case if the
 	 *   requested tile is available in cache, then get the tile from cache and write the tile in the servlet output stream.
 	 * - If cacheOnDemand is enabled and requested tile is not available in cache then read the tile using REST Query Handler.
+	 * - If the super tile of a map tile stays locked longer than the tileLockMaxWait property of the service allows, then return
+	 *   HttpServletResponse.SC_SERVICE_UNAVAILABLE with a Retry-After header to the client. Without that property the wait has no limit.
 	 * - If no tile is returned by REST Handler and Blank/Missing tile image has been configured then read the Blank/Missing tile and write it in the servlet output
 	 *   stream.
 	 * - If no blank/missing tile image has been specified then return HttpServletResponse.SC_NOT_FOUND to the client.
@@ -164,6 +175,12 @@
 			}
 			logger.log(Level.WARNING, WshLogCode.MISSING_TILE.params(layer, (name != null ? name : ""), level, row, col), new String[] {});
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		} catch (TileLockedException e) {
+			// The tile may well be available soon, so the client is asked to come back instead of
+			// being told that the request was bad or that the tile does not exist.
+			logger.debug("Gave up waiting for a locked super tile. " + e.getLocalizedMessage());
+			response.setIntHeader("Retry-After", TILE_LOCKED_RETRY_AFTER);
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 		} catch (Exception e){
 			logger.debug("Exception caught while processing request. " + e.getLocalizedMessage());
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -176,6 +193,7 @@
 	 * @param service
 	 * @param tr
 	 * @return the tile data, or null if cache on demand is not enabled
+	 * @throws TileLockedException if the super tile stays locked longer than the service allows
 	 * @throws Exception
 	 */
 	private static byte[] getOnDemandTile(WSRequest wsRequest, Service service, TileReader tr) throws Exception {
@@ -192,13 +210,72 @@
 		if (wsRequest.getServiceType().equals("GlobeServer")) {
 			return cookDynamicGlobeTile(wsRequest);
 		} else {
-			// wait until the super tile is no longer locked
-			while (true) {
-				Thread.sleep(TILE_LOCKED_SLEEP_TIME);
-				if (!tr.isSuperTileLocked(layer, level, row, col))
-					break;
-			}
+			waitForSuperTile(tr, layer, level, row, col, getTileLockMaxWait(service));
 			return cookDynamicMapTile(wsRequest);
+		}
+	}
+
+	/**
+	 * Waits until the super tile is no longer locked, or until the limit is reached.
+	 * @param tr
+	 * @param layer
+	 * @param level
+	 * @param row
+	 * @param col
+	 * @param maxWait the limit in milliseconds, or NO_LOCK_WAIT_LIMIT
+	 * @throws TileLockedException if the super tile is still locked when the limit is reached
+	 * @throws Exception
+	 */
+	private static void waitForSuperTile(TileReader tr, String layer, int level, int row, int col, long maxWait) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			Thread.sleep(TILE_LOCKED_SLEEP_TIME);
+			if (!tr.isSuperTileLocked(layer, level, row, col))
+				return;
+			// The limit is compared only after a check, so a limit of 0 still allows one check.
+			if (maxWait != NO_LOCK_WAIT_LIMIT) {
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (waited >= maxWait) {
+					throw new TileLockedException("layer=" + layer + ", level=" + level + ", row=" + row
+							+ ", column=" + col + ", waited " + waited + " ms");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads how long a request may wait for a locked super tile of the service.
+	 * @param service
+	 * @return the limit in milliseconds, or NO_LOCK_WAIT_LIMIT if the property is missing, blank,
+	 *         negative or not a whole number
+	 * @throws Exception
+	 */
+	private static long getTileLockMaxWait(Service service) throws Exception {
+		String value = service.getServiceProperty(TILE_LOCK_MAX_WAIT);
+		if (value == null || value.trim().length() == 0) {
+			return NO_LOCK_WAIT_LIMIT;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below like a negative value
+		}
+		logger.debug("Ignoring unusable value of " + TILE_LOCK_MAX_WAIT + ": " + value);
+		return NO_LOCK_WAIT_LIMIT;
+	}
+
+	/**
+	 * Signals that a super tile was still locked when the wait limit of the service was reached.
+	 */
+	private static class TileLockedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TileLockedException(String message) {
+			super(message);
 		}
 	}
 
